The cart and order-reminder state lookups can report an id as refreshed while no data is cached for it, so a view has nothing to show and no cue to load. Such an id should read as never loaded; all other states should read as now.

getShoppingCartRefreshState and getOrderReminderRefreshState each consult only their state map. A missing entry becomes STATE_NONE and anything else comes back as stored. The data itself lives in a separate map, and both maps are handed out for direct writes, so nothing ties the two together. If an entity is dropped, or a state is written without one, the getter still answers STATE_REFRESHED although there is nothing to display. That answer is wrong for this pair of maps, and a view trusting it probably has no reason to fetch again.

I want the getters to check the claim when they are asked. Guarding the writes would mean replacing the maps that callers use directly, which is a much larger change. Having the getter remove the stale state is also tempting, but a read that writes could wipe out a STATE_REFRESHING that another thread has just stored. So the getters only report STATE_NONE and leave the map alone. The check applies to STATE_REFRESHED only, because the other states do not promise data. The voucher state is a different case: its callers key the entity by a string and the state by a timestamp or a message id, so the same id cannot be looked up in both.

The order of reads matters. The cart and reminder views store the entity and then state 3, probably always in that order, so I read the state first and look for the entity afterwards. Reading them the other way round could miss an entity that arrives between the two reads and turn a finished load into STATE_NONE. An empty item list is still a cached result, so I test for the key and not for content.

Take id 1700 with state 3 and no item list: today the cart getter returns 3, and it will return 0. With an empty list stored under 1700 it returns 3 both before and after. State 1 without a list stays 1, and an id with no state stays 0. A test should pin down these four cases for the cart, the matching ones for the reminder, and that the stored state is still 3 after the getter has answered 0. The comment on each getter also needs to state the new rule, since the cart one describes a plain lookup.

@@ -66,11 +66,17 @@
     }
 
     /**
-     * Same lookup as the voucher state, against the shopping-cart state map.
+     * A missing entry reads as STATE_NONE, and so does STATE_REFRESHED when no item list is cached
+     * for the id; an empty list counts as cached. The state is read before the list, so a list
+     * stored ahead of its state is never missed.
      */
     public static int getShoppingCartRefreshState(long platFromId) {
         Integer state = shoppingCartRefreshCache().get(platFromId);
-        return state == null ? STATE_NONE : state;
+        if (state == null
+                || (state == STATE_REFRESHED && !shoppingCartEntityCache().containsKey(platFromId))) {
+            return STATE_NONE;
+        }
+        return state;
     }
 
     public static ConcurrentHashMap<Long, OrderInfoEntity> orderReminderEntityCache() {
@@ -82,10 +88,15 @@
     }
 
     /**
-     * Keyed by order id rather than platform id, with the same missing-means-STATE_NONE rule.
+     * Keyed by order id rather than platform id, with the same missing-means-STATE_NONE rule for
+     * the state and for the order info behind STATE_REFRESHED.
      */
     public static int getOrderReminderRefreshState(long orderId) {
         Integer state = orderReminderRefreshCache().get(orderId);
-        return state == null ? STATE_NONE : state;
+        if (state == null
+                || (state == STATE_REFRESHED && !orderReminderEntityCache().containsKey(orderId))) {
+            return STATE_NONE;
+        }
+        return state;
     }
 }
